When the live provider starts on an earlier key frame, it measures buffered video time with a fixed rule: any gap between video frames longer than 1500 ms counts as one 33 ms frame. That suits an ordinary camera feed with an occasional stall. For a slow source, such as a slide feed with one frame every two seconds, every gap is miscounted, so the configured buffer time no longer limits how far back the start can lie. Let applications choose which gap counts as a stall, including none at all, and how much time a stall counts for. Defaults must behave exactly as today.

The option to start on a previous key frame depends on a notion of video time, meaning how many milliseconds of video lie between two points in the buffer. The present code computes that in three places in play, and each follows the same rule. It takes the difference between two neighbouring video timecodes, turns a negative difference into 0, and replaces anything above 1500 with 33. Both numbers are literals, so an application can set startOnPreviousBufferTime but has no say in how the time held against it is counted.

The rule is sensible for a source at around thirty frames a second. A pause of several seconds there is a stall and not content, and counting it as one frame stops it from using up the whole buffer time. The trouble is that the number also encodes an assumption about the source. If frames normally arrive more than 1500 ms apart, every gap looks like a stall, and the measured time has almost nothing to do with real time.

Take frames spaced 2000 ms apart and the default startOnPreviousBufferTime of 4100. In the backward walk each gap adds 33, so ten gaps give 330 although they span 20 seconds. The total only reaches the limit at the 125th gap, where it becomes 4125, and by then the walk has covered 250 seconds of video. A limit that reads as about four seconds therefore lets through a key frame that can be minutes old, provided the buffer holds that much.

With the stall limit switched off, the same frames add 2000, 4000 and then 6000, so the walk leaves the loop at the third gap. That is what someone who configures 4100 ms expects. A stall limit of 3000 gives the same sums, because 2000 is below it, and it still collapses a real stall of, say, ten seconds.

The opposite case matters too, though less. On a fast feed a pause of 1200 ms is clearly a stall, yet today it counts in full because it does not exceed 1500. And when a stall is collapsed, 33 ms is only right for one frame rate; at five frames a second one frame lasts 200 ms. So I want two settings: the gap above which a difference counts as a stall, and the time such a stall contributes. The first is the one that really hurts today, but the second belongs to the same assumption and costs little.

The three measurements must never disagree. The backward walk decides whether a key frame is within reach, the forward sum yields keyFrameLeadTime, and the later loop compares its own total with keyFrameLeadTime-1 to decide how much of the newest video waits. If only the backward walk learned the new settings, the lead time and the hold-back would be counted on different scales from the limit that chose the start. That is why I put the rule into one private method, videoTimeBetween, and have all three loops call it, rather than swap the literals for fields three times over.

The argument order needs care. Two loops walk from newest to oldest, so prevTimecode is the newer value and timecode the older; the forward sum goes the other way, with newTimecode the newer and lastTimecode the older. The method takes the older timecode first and the newer second, and each call site passes them accordingly. Swapping them would make nearly every difference negative and therefore 0, which would quietly disable the limit.

The frames at 1000, 1033, 1066 and 5000 used in the comment above the forward sum make a good check. The present lines add 33, 33 and 33, giving a lead time of 99, because the 3934 ms gap is collapsed. With default settings the new method returns the same three values, so the result is still 99. With no stall limit it returns 33, 33 and 3934, and the lead time becomes 4000. With the default limit and a stall time of 200 it becomes 266. The comment holds only for the defaults after this, so it has to say so.

For switching the limit off, I considered a separate boolean, but a value of 0 or less on the gap setting is enough, and it spares callers a second switch that could contradict the first. They could also pass a huge number, but an explicit off value is easier to explain and to document. The comparison stays strict: with the default, a gap of exactly 1500 counts in full and 1501 counts as 33, as it does now.

Two further values need a defined meaning. A negative stall time would make the running total shrink, so the setter raises it to 0, which means a stall contributes nothing. A stall time larger than the gap itself would make a pause count for more than it lasted, for example a limit of 100 with a stall time of 200 and a gap of 150. Taking the smaller of the gap and the stall time avoids that, and it cannot alter the defaults, since any gap above 1500 is also above 33.

Timing of the calls is the one trap I cannot remove cheaply. The lead time is measured once, at the first play, while the hold-back total is compared with it afterwards. If someone measures 330 under the defaults and then switches the limit off, a single 2000 ms gap already exceeds 329 and the held-back video is released at once. Remeasuring would mean remembering the chosen key frame, which may well have left the buffer by then, so I document on both setters that they belong before the first play.

Existing callers should see no difference. Stream builds the provider from a publisher, an offset and an item name, and I leave the constructor alone, so what it gets carries the values 1500 and 33. The settings become ordinary getters and setters next to those for startOnPreviousBufferTime, because an application that tunes the one will probably look there for the other.

Switching the limit off has a consequence worth stating: a true stall then counts in full, so a pause of a minute ends the backward walk at that gap. I think that is right for someone who has asked for real time, and a raised limit is there for anyone who wants slow frames and stall handling together. The measured time never becomes an outgoing timecode in these loops; it only feeds the limit, the lead time and the hold-back.

Tests should pin the defaults first: differences of -5, 0, 1500 and 1501 count as 0, 0, 1500 and 33. After that, a buffer with a key frame followed by ten frames at 2000 ms spacing should back up to that key frame with the defaults and not with the limit off. A last case with the four example frames and no limit should check that forwarding still starts at the frame stamped 1000, since the backward totals of 3934, 3967 and 4000 all stay below 4100, and that the hold-back stops at the same point, where 4000 reaches 3999.

@@ -52,6 +52,15 @@
 	private boolean metadataPending = true;
 	private boolean startOnPreviousKeyFrame = false;
 	private long startOnPreviousBufferTime = 4100;
+	/**
+	 * Longest gap in ms between two video packets that still counts in full when video time is
+	 * measured; a longer one is taken for a stall. 0 or less means that no gap is a stall.
+	 */
+	private long maxVideoGap = 1500;
+	/**
+	 * Video time in ms that a stall counts for.
+	 */
+	private long videoGapFrameTime = 33;
 	/**
 	 * Video time in ms between the chosen start key frame and the newest packet at first play;
 	 * stays 0 unless backing up found a key frame.
@@ -124,13 +133,9 @@
 									long timecode = pkt.getAbsTimecode();
 									if (prevTimecode >= 0)
 									{
-										long delta = prevTimecode-timecode;
-										if (delta < 0)
-											delta = 0;
-										// A gap over 1500 ms, such as a stall, counts as one 33 ms
-										// frame.
-										if (delta > 1500)
-											delta = 33;
+										// A gap over maxVideoGap, such as a stall, counts only as
+										// videoGapFrameTime.
+										long delta = videoTimeBetween(timecode, prevTimecode);
 										duration += delta;
 										if (duration >= startOnPreviousBufferTime)
 											break;
@@ -146,21 +151,17 @@
 										lastKeyFrame = null;
 										long lastTimecode = timecode = pkt.getAbsTimecode();
 										// Sums the video time from this key frame forward to the
-										// newest packet. Example: frames at 1000, 1033, 1066 and
-										// 5000 give 33+33+33 (3934 capped), so keyFrameLeadTime is
-										// 99.
+										// newest packet. Example: with the default gap settings,
+										// frames at 1000, 1033, 1066 and 5000 give 33+33+33 (3934
+										// capped), so keyFrameLeadTime is 99. With no gap limit
+										// they give 33+33+3934, so it is 4000.
 										for(int i2=i1+1;i2<playPackets.size();i2++)
 										{
 											AMFPacket nextPkt = playPackets.get(i2);
 											if (nextPkt != null && nextPkt.getType() == 9)
 											{
 												long newTimecode = nextPkt.getAbsTimecode();
-												long delta = newTimecode-lastTimecode;
-												if (delta < 0)
-													delta = 0;
-												// Treat large gaps as a single frame
-												if (delta > 1500)
-													delta = 33;
+												long delta = videoTimeBetween(lastTimecode, newTimecode);
 												timecode += delta;
 												lastTimecode = newTimecode;
 											}
@@ -221,11 +222,8 @@
 									long timecode = pkt.getAbsTimecode();
 									if (prevTimecode >= 0)
 									{
-										long delta = prevTimecode-timecode;
-										if (delta < 0)
-											delta = 0;
-										if (delta > 1500)
-											delta = 33;
+										// Must count gaps the same way as keyFrameLeadTime does.
+										long delta = videoTimeBetween(timecode, prevTimecode);
 										duration += delta;
 										if (duration >= (keyFrameLeadTime-1))
 											break;
@@ -263,6 +261,21 @@
 		}
 		
 		return active;
+	}
+	
+	/**
+	 * Video time in ms counted between two neighbouring video packets. Timecodes that run
+	 * backwards count as 0. A gap over maxVideoGap counts as videoGapFrameTime, but never as more
+	 * than the gap itself.
+	 */
+	private long videoTimeBetween(long olderTimecode, long newerTimecode)
+	{
+		long delta = newerTimecode-olderTimecode;
+		if (delta < 0)
+			return 0;
+		if (maxVideoGap > 0 && delta > maxVideoGap)
+			return Math.min(delta, videoGapFrameTime);
+		return delta;
 	}
 	
 	private final void sendPacket(IMediaStream stream,Publisher publisher,AMFPacket packet,long absTimecode)
@@ -407,4 +420,35 @@
 		this.startOnPreviousBufferTime = startOnPreviousBufferTime;
 	}
 
+	public long getMaxVideoGap()
+	{
+		return maxVideoGap;
+	}
+
+	/**
+	 * Sets the longest gap in ms between video packets that counts in full towards
+	 * startOnPreviousBufferTime. Raise it for sources with a very low frame rate; 0 or less counts
+	 * every gap in full. Set it before the first play call, because the lead time measured there
+	 * is compared with later measurements.
+	 */
+	public void setMaxVideoGap(long maxVideoGap)
+	{
+		this.maxVideoGap = maxVideoGap;
+	}
+
+	public long getVideoGapFrameTime()
+	{
+		return videoGapFrameTime;
+	}
+
+	/**
+	 * Sets the video time in ms that a gap over maxVideoGap counts for, normally the length of one
+	 * frame. Negative values are taken as 0. Set it before the first play call, as for
+	 * setMaxVideoGap.
+	 */
+	public void setVideoGapFrameTime(long videoGapFrameTime)
+	{
+		this.videoGapFrameTime = Math.max(0, videoGapFrameTime);
+	}
+
 }
